A favourites slot can hold a NULL or empty package name, because `insert` and `update` store whatever name they are given. Such a slot breaks `select(int)`. For a NULL name it returns null, not the empty string it promises, so callers that compare the result with "" can crash. If it did report "", callers would treat the slot as free and try to insert into it. That insert fails on the existing id, so the slot stays stuck. `select(int)` should keep its empty-string promise, and filling such an empty slot should work.

Right now `select(int id)` queries the package table with a null projection, so every column comes back. It then reads `cursor.getString(1)` whenever the cursor has rows. Its doc comment says it returns the stored package name or an empty string. That does not hold when the row's name is NULL. For a row whose name is NULL, `getString` returns null, and that null is passed straight back to the caller.

NULL names are reachable through this class's own API. `insert(int, String)` and `update(int, String)` both call `values.put("package_name", package_name)` without any check. A null argument becomes a NULL column value, and an empty string is stored as an empty string. I don't want to forbid those values here. The job is to make the read side and the slot-filling path consistent with each other.

The callers show why this matters. In the image adapter the flow is: if `isAppExists` is false and there is a favourite position, call `database.select(pos).equals("")`. When that is true it calls `insert`, otherwise `update`. With a NULL name today, `select` returns null and the `.equals("")` call throws a NullPointerException. The main layout reads `database.select(i)` for each slot into `packageName`, so it gets a null where it was promised a string.

Making `select` return "" for a NULL name fixes the crash. But on its own it sends the adapter down the insert path for a slot whose id already exists in the table. According to the comment on `insert`, `database.insert` returns -1 on a duplicate primary key id. So the adapter's insert fails silently and the slot can never be assigned. The same trap already exists today for a stored empty string: `select` returns "", the adapter calls `insert`, and it gets -1. Both halves have to change together. If `select` reports a slot as free, then `insert` has to be able to fill it.

Some examples. Take a table holding (3, NULL). Today `select(3)` returns null, and `insert(3, "com.example.maps")` returns -1 with the row still NULL. After the change, `select(3)` returns "". Then `insert(3, "com.example.maps")` fills the existing row and returns 3, and a later `select(3)` gives "com.example.maps". Now take (1, "com.example.notes"). Both before and after, `insert(1, "com.example.mail")` returns -1 and leaves the row unchanged. A slot that holds a real name is still protected from being overwritten by `insert`.

For the read side I considered one narrow option: wrap `getString(1)` in a null check and leave the rest. But the positional index 1 only works because of the order the table probably declares its columns in, and `select` is exactly where that assumption hides. So I will project only the `package_name` column and look its index up with `getColumnIndexOrThrow("package_name")`. The result then depends on the column name, not the schema order. A NULL value maps to the "" that `result` already starts with.

I will also replace the `getCount() > 0` check followed by `moveToFirst()` with the boolean that `moveToFirst()` returns. That gives the same outcome with one step fewer. The cursor is closed in a finally block, so it is released even if the column lookup throws. If `query` hands back null, the method returns "" straight away, as today, because the old code also left `result` at "" in that case. I keep `distinct` set to true and the `id=?` selection unchanged, so which row is found stays the same.

For the write side, the obvious alternative is to make the adapter call `update` when `insert` returns -1. But the adapter is not the only caller. The cause also lies in this class's own definition of a free slot, so the fix belongs here. Another option is to make `insert` replace any existing row on conflict. That would let it overwrite a slot that holds a real package. It would also contradict the documented -1 on a duplicate id, which callers may rely on. I want the narrow rule instead: only a row whose name is NULL or empty counts as free.

So `insert` first runs an update that sets `package_name` on the row matching `id=? AND (package_name IS NULL OR package_name='')`. If that update changes a row, the slot was free by `select`'s definition and is now filled, and `insert` returns the id. Otherwise it falls through to the existing `database.insert` with both columns, exactly as today. A duplicate id that still holds a name still yields -1. An id with no row at all still gets a fresh row and its row id.

On the return value: `database.insert` returns the rowid of the new row. For a claimed slot I return `id`. With `id` as an integer primary key, which the duplicate-key comment suggests, that is probably the rowid SQLite would report anyway. Callers either ignore the result or compare it against a small id, so returning `id` keeps the meaning "success, this row". I will update the comment above the `database.insert` call to say that -1 now means the id is taken by a row that still has a name. The doc comment on `select` will say that a NULL name also yields "".

There are some edge cases. `insert(id, "")` into a NULL slot turns the NULL into "" and returns the id. That is harmless, because the slot still reads as free. `insert(id, null)` into an empty slot behaves the same way. The extra update costs one statement per insert on the single held connection. The update and the insert are not wrapped in a transaction, but both run on that one connection from the same thread. The adapter's own check-then-act sequence already has the same shape, so nothing new is exposed. `update(int, String)`, `isAppExists` and `delete` stay as they are.

The existing test calls `db.insert(1, "com.example.notes")` on an empty table. It still gets 1, because the claiming update touches no rows and the plain insert runs. One new test should insert `(3, null)`, assert `select(3)` equals "", then assert that `insert(3, "com.example.maps")` returns 3 and `select(3)` now returns that name. A second should do the same with an empty-string name. A third should check that `insert` on an id holding a real name still returns -1 and leaves the name untouched.

@@ -30,26 +30,45 @@
 		values.put("id", id);
 		values.put("package_name", package_name);
 
+		// A row whose package name is NULL or empty reads as a free slot in select(int), so
+		// callers insert into it; fill that row in place instead of failing on its id.
+		ContentValues nameOnly = new ContentValues();
+		nameOnly.put("package_name", package_name);
+		int claimed = database.update(tableName, nameOnly,
+				"id=? AND (package_name IS NULL OR package_name='')",
+				new String[] { "" + id });
+		if (claimed > 0) {
+			return id;
+		}
+
 		// Returns the new row id, or -1 when the insert fails, for example on a duplicate primary
-		// key id.
+		// key id that still holds a package name.
 		return database.insert(tableName, null, values);
 	}
 
 	/**
-	 * Returns the package name stored under the given id, or an empty string
+	 * Returns the package name stored under the given id, or an empty string when no row has
+	 * this id or the stored name is NULL
 	 */
 	public String select(int id) {
 		Cursor cursor = database
-				.query(true, tableName, null, "id=?",
+				.query(true, tableName, new String[] { "package_name" }, "id=?",
 						new String[] { "" + id }, null, null, null, null);
 		String result = "";
-		if ((cursor != null) && (cursor.getCount() > 0)) {
-			cursor.moveToFirst();
-			// this will move the cursor to the first row , for moving between
-			// rows you can use moveToNext()
-			result = cursor.getString(1);
+		if (cursor == null) {
+			return result;
 		}
-		if (cursor != null) {
+		try {
+			if (cursor.moveToFirst()) {
+				// read the column by name so the result does not depend on the table's column
+				// order; a NULL name counts as an empty slot
+				String stored = cursor.getString(cursor
+						.getColumnIndexOrThrow("package_name"));
+				if (stored != null) {
+					result = stored;
+				}
+			}
+		} finally {
 			cursor.close();
 		}
 		return result;
